The file error enum has no way to turn an errno back into its constant. Anyone who has a number and wants the matching code or message has to walk every constant themselves, and the lookup code only checks the range. The header promises that errnos are ascending and never repeated, but nothing enforces that, so an out-of-order or duplicate entry would go unnoticed. I want a public `fromErrno` lookup that returns the matching constant, or null for unknown numbers. A broken ordering should also fail loudly as soon as the enum is used, instead of producing wrong lookups.

Today the enum only carries data: each constant pairs an `errno` with an `errMsg`, and there are getters for both plus `getEntries`. Turning a number into a constant is left to callers. The message lookup in the program declares `FileErrorCode result = null`, loops over a list of the values comparing each item, and returns `result.getErrMsg()` or null. That loop works, but every caller that needs the same mapping has to write it again, and the enum offers nothing to call.

The header comment states a contract: errnos run in ascending order from 1300001 to 1302100 and none repeats. The comments on the first and last constants lean on the same ordering for the range check that routes numbers to this enum. The contract is only prose, though. If someone adds a constant in the wrong spot or copies an errno, the range lookup can still land here, and a linear scan silently returns whichever duplicate comes first.

I want one lookup inside the enum, and I want the documented ordering checked. These two fit together naturally. Because the constants are declared in ascending errno order, a private array taken from `values()` is already sorted, so `fromErrno` can binary-search it with no extra structure. A map keyed by errno would also work, but it would box every key and would ignore the ordering the file already promises. The binary search relies on that promise, so checking it makes sense.

The check goes in a static initializer that runs after `$ENTRIES` and the new array are set. It walks neighbouring pairs and throws `IllegalStateException` when an earlier errno is greater than or equal to the next one. Using `>=` rather than `>` matters, because it rejects duplicates as well as inversions, which covers both halves of "ascending, with no errno repeated". A failure surfaces as an initialization error the first time the enum is touched. That is harsh, but the breakage it reports is a declaration mistake in this file and should never ship, so failing at once is better than handing out wrong codes.

Some example lookups under the new method. `fromErrno(1300013)` finds PERMISSION_DENIED. `fromErrno(1300003)` falls between NO_SUCH_FILE at 1300002 and INPUT_OUTPUT_ERROR at 1300005, so the search narrows to an empty window and returns null. `fromErrno(1302100)` returns ARRAY_BUFFER_IS_READONLY. Numbers below 1300001 or above 1302100 also return null, since the window collapses at one end. Under the present code none of these calls exist, and the only route is the caller's loop, which gives the same constants for valid numbers and null otherwise. The new method agrees with that loop for every input as long as the ordering holds.

Nothing already there changes. `getErrno`, `getErrMsg`, `getEntries` and the constants keep their values and behaviour. The message lookup still compiles and returns exactly what it returns today, and it can probably switch to `fromErrno` later without any change in behaviour. The midpoint uses an unsigned shift, which is safe from overflow at any array size even though this array is small. The method parameter is named `errno` like the field, but the method is static, so inside it the field is only ever read through an array element.

Two comments have to change to match. The header gains a sentence saying that single numbers can be looked up directly and that the ordering is verified when the class loads. The comment above ARRAY_BUFFER_IS_READONLY already tells maintainers to stay below the next enum's range. It now also says that new constants must go in errno order, because the lookup depends on it and class loading fails otherwise.

A test should check that every constant from `values()` comes back from `fromErrno(c.getErrno())` as itself. It should check that a gap value such as 1300003 and both out-of-range sides, 1300000 and 1302101, return null. It should also show that the static check accepts the current declaration, since simply loading the class in the test proves that.

@@ -2,7 +2,8 @@
  * Lists file-system errors as errno and message pairs, in ascending errno order from 1300001 to
  * 1302100, with no errno repeated. ErrorNumKt.getErrorMsgByErrorNum reaches these messages by
  * range: numbers from OPERATION_NOT_PERMITTED's errno up to, but not including, the
- * OpenProtocolErrorCode.APPID_NO_ENOUGH_QUOTA errno are matched against this enum.
+ * OpenProtocolErrorCode.APPID_NO_ENOUGH_QUOTA errno are matched against this enum. A single
+ * errno can be looked up directly with fromErrno; the ordering is verified when the class loads.
  */
 package com.taptap.instantgame.capability.dependency.bean;
 
@@ -54,7 +55,8 @@
     ARRAY_BUFFER_DOES_NOT_EXIST(1302005, "array buffer does not exist"),
     /**
      * Any new code must stay below the errno of OpenProtocolErrorCode.APPID_NO_ENOUGH_QUOTA, or
-     * the range lookup never reaches this enum.
+     * the range lookup never reaches this enum. New constants also go in errno order, because
+     * fromErrno binary-searches the constants and class loading fails when the order is broken.
      */
     ARRAY_BUFFER_IS_READONLY(1302100, "array buffer is readonly");
 
@@ -63,6 +65,21 @@
      * getEntries.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Constants in declaration order, which is ascending errno order; fromErrno binary-searches
+     * this array.
+     */
+    private static final FileErrorCode[] BY_ERRNO = values();
+
+    static {
+        for (int i = 1; i < BY_ERRNO.length; i++) {
+            if (BY_ERRNO[i - 1].errno >= BY_ERRNO[i].errno) {
+                throw new IllegalStateException("FileErrorCode errno values must be strictly ascending: "
+                        + BY_ERRNO[i - 1] + " before " + BY_ERRNO[i]);
+            }
+        }
+    }
 
     private final int errno;
     private final String errMsg;
@@ -76,6 +93,27 @@
         return $ENTRIES;
     }
 
+    /**
+     * Returns the constant whose errno equals the given number, or null when no file error code
+     * uses it. Relies on the ascending errno order of the constants.
+     */
+    public static FileErrorCode fromErrno(int errno) {
+        int low = 0;
+        int high = BY_ERRNO.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int midErrno = BY_ERRNO[mid].errno;
+            if (midErrno < errno) {
+                low = mid + 1;
+            } else if (midErrno > errno) {
+                high = mid - 1;
+            } else {
+                return BY_ERRNO[mid];
+            }
+        }
+        return null;
+    }
+
     public final String getErrMsg() {
         return errMsg;
     }
